The project list gets confused when list requests overlap. If a user switches type, or switches twice quickly, while an earlier request for the grid is still pending, the late answer can rebuild the grid with the wrong type's rows. The answer that belongs to the selected type is then ignored. Paging breaks the same way. A pending load-more can land in a new type's grid or wind the page number back. A failed load-more also swaps every row already shown for the error screen. The grid should always show the selected type's pages in order. Only the newest request should count, and a failed later page should leave the shown rows in place.

Today every list request goes through getRequstTypeData, and its callback always acts on whatever the shared fields hold when the answer arrives. The fields involved are isForce, page_no, models and adapter. The request does not remember what it was sent for. setModelData decides between rebuilding and appending from isForce as it stands at answer time. The failure branches roll page_no back by one whenever isPull is true, even if page_no has been reset by a newer request since.

A concrete run shows the damage. Type A is loaded and the user taps B, so isForce becomes true and B's page 1 is requested. Then the user taps C before B answers, and isForce is still true, so C's page 1 is requested too. B answers first. isForce is true, so the grid is rebuilt over B's rows and isForce is cleared. Then C answers. isPull is false, isForce is false and adapter is not null, so no new adapter is built and no rows are added; the adapter is only told to redraw. The strip shows C selected and the grid shows B's projects.

Paging goes wrong in a similar way. Suppose A shows two pages and the user starts a load-more, so page_no becomes 3, and then taps D while page 3 is pending. page_no goes to 1 and isForce is true. If A's page 3 answers first, isPull is true and isForce is true, so setModelData builds a new adapter over A's third page and clears the flag. D's own page 1 then arrives with isForce false and is never shown. If A's page 3 fails instead, page_no drops from 1 to 0, the error view replaces D's progress view, and D's answer later flips it to success again.

The root cause is that a request has no identity. The fix I want is for each request to carry its own decisions and to know whether it is still the newest. I add a counter, requestSeq, that is bumped when a request is sent. The callback captures the value it was sent with in a final local. When the answer arrives and the number is no longer the newest, the callback returns before touching anything: not the spinner, page_no, the view state or the grid. The newest request owns all of those and will finish the spinner itself. I considered checking the tapped tab against selectTab instead. That catches type switches but not a refresh that supersedes a load-more of the same type. The sequence number covers both cases with one comparison.

The rebuild-or-append choice also moves to send time. getRequstTypeData computes a final isFirstPage as !isPull || isForce, clears isForce right away, and sets page_no from isFirstPage. The callback and setModelData then use that captured value instead of reading isForce later. setModelData gets isFirstPage in place of isPull. It rebuilds when adapter == null && isRequestList(models) || isFirstPage, and it appends only when the page is not a first page. The old this.models != models test stays as a harmless safeguard. The only unforced page-1 request comes from the type list arriving. There adapter is null, and the callback only calls setModelData when isRequestList(models) holds for a first page, so rebuilding on any first-page answer matches what happens now. The comments on isForce and in the class header say the flag is cleared only in setModelData and that the fields are shared with the callback. Both become false, so I rewrite them to describe the per-request decision.

Dropping stale answers alone would open a new hole. Two load-mores in flight would each bump page_no, so pages 2 and 3 would be requested. The answer to 2 would be dropped as stale and 3 would be appended, silently skipping a page. So load-more must never overlap another request. I add isLoading. It is set when a request is sent and cleared only by the newest request's answer, because stale answers return before clearing it. onLoadmore checks it first. If a request is pending, it finishes the spinner and returns without sending. Refresh and type switch stay allowed while something is pending, because they start over at page 1 and simply supersede it. With this guard, a load-more can no longer fire while a forced reload is pending, so the page_no example comment loses its last clause.

One compromise comes with the guard. onFinishFreshAndLoad is the only finishing call the file uses, so refusing a load-more during a pending refresh also stops the refresh header's animation early. The refresh still completes and calls the same method again when it answers. I prefer that to leaving the footer spinning with no request behind it.

Failure handling is the third piece. The callback had two identical failure branches, one for a failed call and one for a bad status. Both showed the error view, which hides rows already loaded even when only page 4 failed. I merge them into one private helper that takes isFirstPage. A failed first page still shows the error view and the toast, as now, because after a type switch the old type's rows would be wrong to keep. A failed later page only winds page_no back by one and shows the same toast. Rows already shown stay visible, and the next load-more asks for the same page again. Since stale answers never reach the helper, the rollback can no longer hit a page_no that a newer request has reset. I keep the Chinese comment about the rollback next to the decrement.

The success path keeps its checks. QXCommonUtil.isRequestList guards the parsed list, and BaseActivity.isRequestList or a later page decides between success and empty. An empty later page still only shows R.string.no_move_data. The only difference is that isFirstPage replaces isPull in those tests. The two differ only for a load-more sent while isForce was set, which the new guard rules out. In any case that request asked for page 1, so it should be judged as a first page. With the early return, the nested success code moves one level to the left, but the messages, states and order of calls stay the same.

The tab click handler needs no code change. It already sets isForce, shows progress and sends a page-1 request, which now becomes the newest and makes older answers stale. I extend its comment to say so. I also clarify the refresh comment to say that a refresh may supersede a pending request.

With the new lines, the B-then-C example goes like this. B is sent as request 2 and C as request 3. B's answer sees 2 != 3 and is dropped, and C's answer rebuilds the grid over C's rows with isFirstPage true. In the load-more example, A's page 3 is request n and D's page 1 is n+1. A's answer is dropped whether it succeeds or fails, page_no stays 1, and D's answer rebuilds the grid. If a later page fails with nothing else pending, for example page 3 while 1 and 2 are shown, page_no returns to 2, the grid keeps its rows and a toast appears.

Edge cases: if selectTab is null the method still returns before touching requestSeq or isLoading, so a pull before the types load does not leave isLoading stuck. The getSelectCondition request is separate and is not numbered. Nothing outside the activity changes. The new fields are package-private like the others, and setModelData and the helper are private. The main screen only opens the activity by class, and the Robolectric test only builds and sets it up, so both behave as before.

A test should pin down a few outcomes. Two type switches whose answers arrive in reverse order must leave the second type's rows in the adapter. A stale failing answer must not change page_no. onLoadmore must send nothing while a request is pending. A failed later page must keep the view in its success state with page_no rolled back by one.

@@ -3,10 +3,10 @@
  * project/getSelectCondition, marks the first type selected and lists that type's projects from
  * project/getList, one page at a time. The type strip, the pull-to-refresh/load-more container and
  * the grid sit inside a multi-state layout that switches between progress, content, empty and
- * error views as responses arrive. The fields selectTab, page_no, isForce and models are shared by
- * the request callback and setModelData; together they decide which page is requested and whether
- * the grid is rebuilt or appended to. Tapping a project posts its toString text as a sticky
- * MessageEvent and then opens the detail screen.
+ * error views as responses arrive. Each list request fixes, when it is sent, which page it asks for
+ * and whether its rows rebuild the grid or are appended to it; only the answer to the newest request
+ * is applied, and at most one page is loading at a time. Tapping a project posts its toString text
+ * as a sticky MessageEvent and then opens the detail screen.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -74,9 +74,23 @@
     SpringView springview;
     /**
      * Set by pull-to-refresh and by switching type. It forces the next request to page 1 and makes
-     * setModelData build a new adapter, which is the only place it is cleared.
+     * that request's rows build a new adapter; it is cleared as soon as the request is sent, because
+     * the request itself carries the decision from then on.
      */
     boolean isForce;
+
+    /**
+     * Number of the newest list request. Every request remembers the number it was sent with, and
+     * its response is dropped when a newer request has been sent since, so a slow answer for an
+     * earlier type or an abandoned page never reaches the grid, the page number or the view state.
+     */
+    int requestSeq;
+
+    /**
+     * True while the newest list request has not been answered. Load-more is refused while it is
+     * set, so two pages of the same list are never in flight together.
+     */
+    boolean isLoading;
 
     /**
      * The tab whose isSelect flag this screen set; its type value goes with every list request,
@@ -119,13 +133,23 @@
                     @Override
                     public void onRefresh() {
                         // Marked as forced, so the request starts at page 1 and setModelData
-                        // replaces the adapter instead of appending.
+                        // replaces the adapter instead of appending. A refresh is sent even while
+                        // another request is pending; it becomes the newest and the older answer
+                        // is dropped.
                         isForce = true;
                         getRequstTypeData(false);
                     }
 
                     @Override
                     public void onLoadmore() {
+                        // A refresh, a type switch or an earlier load-more is still waiting for
+                        // its answer; asking for another page now would skip or repeat one, so
+                        // the spinner is finished and nothing is sent. The pending request
+                        // finishes the spinner again when its own answer arrives.
+                        if (isLoading) {
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Loads more only when BaseActivity.isRequestList accepts the current
                         // list; otherwise no request is made, so the spinner is finished here and
                         // a toast is shown.
@@ -209,7 +233,9 @@
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
                                     baseView.stateView();
                                     // Forced so the new type loads from page 1 and replaces the
-                                    // previous type's grid rather than extending it.
+                                    // previous type's grid rather than extending it; an answer
+                                    // still pending for the previous type is dropped when it
+                                    // arrives, because this request is newer.
                                     isForce = true;
                                     getRequstTypeData(false);
                                 }
@@ -253,17 +279,23 @@
         // type list has arrived), so no request is sent.
         if (selectTab == null) return;
 
+        // Whether this request starts the list over is settled now and kept with the request, so
+        // a later change to isForce cannot turn its answer into an append or a rebuild.
+        final boolean isFirstPage = !isPull || isForce;
+        isForce = false;
+
         // Example: page_no is 3, so a load-more makes it 4 and a refresh makes it 1; isForce
-        // overrides both to 1, so a load-more fired while a forced reload is pending also restarts
-        // at page 1.
-        if (isPull) {
+        // overrides both to 1.
+        if (isFirstPage) {
+            page_no = 1;
+        } else {
             page_no++;
-        } else {
-            page_no = 1;
-        }
-        if (isForce) {
-            page_no = 1;
-        }
+        }
+
+        // This request becomes the newest one; any request still pending is now stale and its
+        // answer will be ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // mapKeys is the inherited parameter map; these puts overwrite the type, page number and
         // page size left by the previous request.
         mapKeys.put(AppHttpKey.APP_TYPE, selectTab.type);
@@ -272,63 +304,79 @@
         AppHtlmUtils.Get(this, "project/getList", mapKeys, new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isCallback, String strResult) {
+                // A newer request has been sent since this one (a type switch or a refresh); its
+                // answer belongs to a list that is no longer wanted, so it changes nothing: not the
+                // spinner, the page number, the view state or the grid.
+                if (seq != requestSeq) return;
+                isLoading = false;
+
                 //隐藏下拉/加载
                 springview.onFinishFreshAndLoad();
-                if (isCallback) {
-                    if (JsonUtil.isStatus(strResult)) {
-
-                        // This local list shadows the models field; the field is changed only in
-                        // setModelData.
-                        List models = JsonUtil.jsonDefaluTranClazzs(strResult, "projectJpList", BaseModel.class);
-                        if (QXCommonUtil.isRequestList(models)) {
-                            // A page that passed the first check goes to the grid when
-                            // BaseActivity.isRequestList also accepts it or when loading more;
-                            // otherwise the empty state is shown.
-                            if (isRequestList(models) || isPull) {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                                baseView.stateView();
-                                //设置数据
-                                setModelData(isPull, models);
-                            } else {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseView.stateView();
-                            }
-                        } else {
-                            // An empty first page shows the empty view; an empty later page keeps
-                            // the rows already shown and only shows a toast.
-                            if (!isPull) {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseView.stateView();
-                            } else {
-                                showShort(R.string.no_move_data);
-                            }
-                        }
+                if (!isCallback || !JsonUtil.isStatus(strResult)) {
+                    onListRequestFailed(isFirstPage);
+                    return;
+                }
+
+                // This local list shadows the models field; the field is changed only in
+                // setModelData.
+                List models = JsonUtil.jsonDefaluTranClazzs(strResult, "projectJpList", BaseModel.class);
+                if (QXCommonUtil.isRequestList(models)) {
+                    // A page that passed the first check goes to the grid when
+                    // BaseActivity.isRequestList also accepts it or when it is a later page;
+                    // otherwise the empty state is shown.
+                    if (isRequestList(models) || !isFirstPage) {
+                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                        baseView.stateView();
+                        //设置数据
+                        setModelData(isFirstPage, models);
                     } else {
-                        //加载更多失败，页码退回，下次仍请求这一页
-                        if (isPull) page_no--;
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                         baseView.stateView();
-                        showShort(R.string.the_server_no_respond);
                     }
                 } else {
-                    // Same page rollback and error state when the call itself fails.
-                    if (isPull) page_no--;
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
-                    showShort(R.string.the_server_no_respond);
+                    // An empty first page shows the empty view; an empty later page keeps
+                    // the rows already shown and only shows a toast.
+                    if (isFirstPage) {
+                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                        baseView.stateView();
+                    } else {
+                        showShort(R.string.no_move_data);
+                    }
                 }
             }
         });
     }
 
     /**
+     * 列表请求失败
+     *
+     * @param isFirstPage true when the failed request asked for page 1
+     */
+    private void onListRequestFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            // There is no valid list for the selected type, so the error view replaces the grid.
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+            baseView.stateView();
+        } else {
+            //加载更多失败，页码退回，下次仍请求这一页
+            // The rows already shown stay visible; only the page number goes back.
+            page_no--;
+        }
+        showShort(R.string.the_server_no_respond);
+    }
+
+    /**
      * 设置数据
-     */
-    private void setModelData(boolean isPull, List<BaseModel> models) {
-        // Evaluates as (adapter == null && isRequestList(models)) || isForce: a first usable page,
-        // or any forced reload, builds a new adapter over this page's list.
-        if (adapter == null && isRequestList(models) || isForce) {
-            isForce = false;
+     *
+     * @param isFirstPage true when the answered request asked for page 1 (first load, refresh or
+     *                    type switch), so its rows replace the grid; false for a later page,
+     *                    whose rows are added to the list already shown
+     * @param models      the rows of the answered page
+     */
+    private void setModelData(boolean isFirstPage, List<BaseModel> models) {
+        // Evaluates as (adapter == null && isRequestList(models)) || isFirstPage: a first usable
+        // page, or any page-1 answer, builds a new adapter over this page's list.
+        if (adapter == null && isRequestList(models) || isFirstPage) {
             this.models = models;
             adapter = new ICH_Main_Name_Adpter(QXApplication.getContext(), this.models);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -353,8 +401,8 @@
             });
             recycler.setAdapter(adapter);
         }
-        //通知加入数据（强制刷新时这一页已替换列表，不再追加到它自己）
-        if (isPull && isRequestList(this.models) && isRequestList(models) && this.models != models) {
+        //通知加入数据（第一页已替换列表，只有后续页才追加）
+        if (!isFirstPage && isRequestList(this.models) && isRequestList(models) && this.models != models) {
             this.models.addAll(models);
         }
         // The adapter can still be null here if no page has yet passed the rebuild check.
